Rotating the phone or having the app recreated while resetting a password throws the reset state away. The server-issued verification id is lost, so a code typed afterwards is submitted without it, and the 60-second resend countdown vanishes, letting the user request another SMS at once. The screen should survive recreation, keeping the id, the locked number and the countdown's remaining time.

Today `verifyId` and `timeCount` live only in activity fields. Pressing the button locks the mobile field, and a successful SMS reply stores `verifyId` and calls `startCountDownTimer()`, which always builds a `TimeCount(60000, 1000)`. On a configuration change `onDestroy` cancels the timer and the new instance starts with `verifyId` null and no countdown. The code the user received by SMS is still valid, but submitting it sends a null id. The button shows its layout text again and becomes clickable, so a second SMS can be requested at once, which defeats the point of the 60-second wait.

I want to save the id and the countdown through the normal instance-state bundle. A plain "seconds left" value would go stale while the activity sits in the background. So I record the wall-clock moment the countdown ends in a new `countdownEnd` field and save that, and the remaining time is worked out again on restore. `startCountDownTimer()` keeps its no-argument form for the SMS listener and delegates to an overload that takes the duration. That overload sets `countdownEnd` and starts the `TimeCount`, so a fresh request and a restore go through the same path. I use `System.currentTimeMillis` rather than a monotonic clock because it needs nothing new, and the saved state never outlives a reboot in any case.

Where the restore happens matters. The EditText probably restores its own text during `super.onRestoreInstanceState`, and that setText fires `mTextTextWatcher`. For a valid number the watcher unlocks the field and makes the button clickable. If I restored in `onCreate`, the watcher would undo my lock afterwards. So I override `onRestoreInstanceState`, call super first, and then lock the mobile field again whenever a `verifyId` was saved. That matches the state after a successful request, where nothing unlocks the field again. The restarted timer's first `onTick` comes as a posted message. It then sets the button back to non-clickable with the countdown text and colour.

Take two cases. If the activity is recreated 20 seconds after a successful request, `countdownEnd` minus now is about 40000 ms. The new timer starts with that value, and the button goes on from about 39 instead of going back to its prompt. Today the same case gives a clickable button and a null id on submit. If the countdown has already finished, or the request failed, the remaining time is zero or negative and no timer starts. The id is only restored when it was set, so a failed request still leaves the field unlocked as before.

A test should rotate during the countdown and check that the button is still disabled with a smaller number, and that the submit carries the original `verifyId`. It should also rotate after a failed request and check that the field stays editable with no countdown.

@@ -58,6 +58,37 @@
 	 * Current countdown, kept so onDestroy can cancel it.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Wall-clock time in ms at which the running countdown ends, or 0 when none has started; it
+	 * is saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long countdownEnd;
+	private static final String STATE_VERIFY_ID = "verifyId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore their text, so the lock below is not undone by the
+		// TextWatcher reacting to the restored number.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		if(verifyId != null){
+			forget_mobile.setCursorVisible(false);
+			forget_mobile.setFocusable(false);
+			forget_mobile.setFocusableInTouchMode(false);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis();
+		if(remaining > 0){
+			startCountDownTimer(remaining);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +185,13 @@
 	private void startCountDownTimer(){
 		// 60000 ms in total with one tick per 1000 ms, so the button counts down from about 59
 		// seconds.
-		timeCount = new TimeCount(60000, 1000);
+		startCountDownTimer(60000);
+	}
+
+	private void startCountDownTimer(long millisInFuture){
+		// Remembers when the countdown ends so it can be resumed after the activity is recreated.
+		countdownEnd = System.currentTimeMillis() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);
 		timeCount.start();
 	}
 
